Setting the colour picker's selection from code has no visible effect once the rows are displayed. The index moves, but the old row keeps its white outline until something else refreshes the list. A tap has the opposite problem, because it rebinds every row and reloads its image just to move one outline.

We want setSelectedPosition to show its result at any time without calling the listener, with an index that matches no row clearing the highlight. A selection change should redraw only the affected rows. Taps must still report the model and index, including repeat taps. It is fine if setSelectedPosition now follows the usual adapter notification rules.

The selection lives in one integer, selectedPosition, which starts at 0. A row learns whether it is selected only while it binds, when onBindViewHolder compares that integer with the row's own position. Changing the integer is therefore only half of a selection change, because the affected rows must also be told to bind again. The two places that write the integer handle this second half very differently.

setSelectedPosition does nothing beyond the assignment. Suppose the picker is on screen with row 0 outlined and a caller passes 4. The index becomes 4, but row 0 keeps its white stroke and row 4 stays plain. If row 4 later binds for some other reason, such as scrolling into view, it gets an outline while row 0 may still have one, so two choices can look selected at once. The header comment records this as a duty of the caller, but the adapter is the only party that knows the previous index, so it is the better place to do the refresh.

The tap handler goes to the other extreme. With row 0 selected, a tap on row 9 stores 9, passes the item and 9 to the listener, and calls notifyDataSetChanged. Every attached row then binds in full, which includes a setImageResource call with the image it already shows. Only the strokes of rows 0 and 9 actually need to change.

Both problems have the same remedy, which is to remember the previous index and notify just the old row and the new one. I put that in one private helper, notifySelectionMoved, and use it from the tap handler and from setSelectedPosition. In the tap example, it asks for rows 0 and 9 only. For the call with 4, it asks for rows 0 and 4, so the outline moves without any further step by the caller.

The smaller alternative is to call notifyDataSetChanged from setSelectedPosition as well. That would cure the stale outline, but it would spread the full rebind to a second path. A plain notifyItemChanged is not ideal either, because the default item animator usually cross-fades a changed item between two holders, and the tapped swatch would flicker. With a payload, the default animator reuses the same holder, so the stroke simply switches. That is why I pass an OUTLINE_CHANGED marker.

The marker needs a matching bind path. I override the onBindViewHolder variant that takes payloads, and when every payload is the marker, it calls bindSelection on the holder, which sets only the stroke colour. In any other case it goes to super, which runs the ordinary full bind. RecyclerView hands over an empty payload list when a full update is also pending or when a fresh holder is used, so a row that needs its image still gets it. A caller that already follows setSelectedPosition with its own notifyDataSetChanged therefore keeps working, and its extra refresh is merely redundant.

The marker carries no selected flag on purpose. The listener runs before the notification, as it does today, and it is allowed to call setSelectedPosition itself. Say row 0 is selected, row 3 is tapped, and the listener moves the selection to 5. The inner call asks for rows 3 and 5, and the tap handler then asks for rows 0 and 3. Each of them compares itself with the current index when it binds, so only row 5 ends up outlined. A flag stored in the payload could be out of date by then.

Indices that match no row need care. The property comment says that such an index highlights nothing, and that must remain true, but RecyclerView must not be notified about a row that does not exist. The helper therefore filters both positions against colors.indices. Passing -1 while row 4 is selected redraws row 4 without its outline and sends nothing for -1. Moving from -1 to 2 notifies row 2 alone.

A repeat tap on the selected row gives equal old and new positions, so the helper returns early. The listener has already been invoked by then, so the repeat tap is still reported and only a pointless redraw disappears. The listener signature stays as it is, which matters because TextMediaFragment registers one that takes the model and ignores the index. The click listener can also stay in the full bind: the set of choices is fixed, so the captured position remains correct when a row skips later full binds.

One consequence does reach callers. While the adapter is attached, setSelectedPosition now sends a notification, so it has to run on the main thread and outside a layout pass. Before the adapter is attached there is no observer, and the call is as harmless as before. I state this in its KDoc, and I rewrite the header comment, since its claim that callers must refresh the list themselves becomes false.

Tests should register an adapter data observer and check which positions are announced. A move from 0 to 4 should announce 0 and 4, a move to -1 only the old row, and a call with the current index nothing. A tap test should check that the listener gets the item and its index on both a first and a repeat tap, and that a selection made inside the listener wins. One more test should bind with the marker and confirm that the stroke changes while the image is left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed set of background choices in a RecyclerView and tracks one selected index. Each
- * tap stores the position, passes the model and position to the listener, and then redraws every
- * row, so the old choice loses its white outline and the new one gains it. setSelectedPosition
- * only moves the index without notifying, so callers must set it before the first bind or refresh
- * the list themselves.
+ * tap stores the position, passes the model and position to the listener, and then redraws the
+ * row that lost the selection and the row that gained it, so the white outline moves between
+ * them. setSelectedPosition moves the outline in the same way without calling the listener, and
+ * works both before and after the first bind. A selection change leaves the row images alone.
  */
 package app.ui.color
 
@@ -44,7 +44,8 @@
     private var onColorSelected: ((BgColorModel,Int) -> Unit)? = null
     /**
      * The default of 0 highlights the first gradient until something else is chosen; an index
-     * outside 0 to 15 matches no row, so nothing is highlighted.
+     * outside 0 to 15 matches no row, so nothing is highlighted. Rows read this only while they
+     * bind, so every change must be followed by [notifySelectionMoved].
      */
     private var selectedPosition = 0
 
@@ -58,12 +59,24 @@
         val item = colors[position]
         holder.bind(item, selectedPosition == position)
         holder.itemView.setOnClickListener {
+            val previous = selectedPosition
             selectedPosition = position
             onColorSelected?.invoke(item,selectedPosition)
-            // A full rebind is used because both the previously selected row and the tapped row
-            // must change their stroke. It also gives each row a new click listener that captures
-            // its current position.
-            notifyDataSetChanged()
+            // The listener may have moved the selection again. That is safe, because each row
+            // compares itself with the current index when it binds.
+            notifySelectionMoved(previous, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === OUTLINE_CHANGED }) {
+            holder.bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,8 +84,26 @@
         return colors.size
     }
 
+    /**
+     * Moves the highlight to [position] without calling the listener. An index that matches no
+     * row clears the highlight. While the adapter is attached to a RecyclerView, call this on the
+     * main thread and outside a layout pass, as for any adapter notification.
+     */
     fun setSelectedPosition(position: Int) {
+        val previous = selectedPosition
         selectedPosition = position
+        notifySelectionMoved(previous, position)
+    }
+
+    /**
+     * Requests a new outline for the rows at [from] and [to]. An index that matches no row is
+     * skipped, because RecyclerView must not be notified about rows that do not exist.
+     */
+    private fun notifySelectionMoved(from: Int, to: Int) {
+        if (from == to) return
+        listOf(from, to)
+            .filter { it in colors.indices }
+            .forEach { notifyItemChanged(it, OUTLINE_CHANGED) }
     }
 
     fun setOnColorSelected(function: ((BgColorModel, Int) -> Unit)?) {
@@ -83,6 +114,11 @@
         return onColorSelected
     }
 
+    private companion object {
+        /** Payload for a row that keeps its image and only has to update its outline. */
+        val OUTLINE_CHANGED = Any()
+    }
+
     class ColorViewHolder(private val binding: ItemColorBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -91,6 +127,11 @@
             // item.color holds either a drawable id or a color id, and both are passed to
             // setImageResource.
             binding.itemColorView.setImageResource(item.color)
+            bindSelection(selected)
+        }
+
+        /** Updates only the outline and leaves the image as it is. */
+        fun bindSelection(selected: Boolean) {
             if (selected) {
                 binding.itemColorView.setStrokeColor(Color.WHITE)
             } else {
